Make prerequisite fixup useful when the installer runs without a graphical interface. Today, asking the checker to fix failed prerequisites in any other mode does nothing and returns as if all were well, so the user never learns that a fixup could be generated. In those modes the fixup should be generated for the fixable tasks, and its instruction and the nodes it applies to printed on standard output, without waiting for input. If no fixup can be produced, callers should get the same errors as in graphical mode. With no fixable tasks it should still return quietly. Graphical behaviour stays as it is.

The whole working part of fix sits behind one condition, uiType == UIType.GRAPHICAL. For any other UI type the method reads the type, fails the comparison and returns. It does not throw, and it does not ask the cluster verification framework for anything. A caller cannot tell that outcome from a fixup that went well, which is an awkward answer from a method whose job is to fix things.

What makes this worth closing is that very little of the body needs a screen. Setting up the fixups with cvu.setupFixups, asking for the manual instruction, and reading the instruction text and the participating nodes are plain framework calls. Only three things in there are about the user interface: the status message shown while the script is generated, the call that hides it again, and FixupDialog. So the condition is far wider than the reason for it.

I therefore keep one flow and move the UI decision down to those three points. The alternative that the present shape suggests is an else branch after the graphical block with its own setup, instruction query and error handling. That would duplicate the sequence and leave two copies to drift apart. With a local boolean named graphical, the generation stays in one place and the mode only decides how progress and results are presented.

The next question is what happens when there is nothing to fix. In graphical mode the present code passes whatever task list it finds to setupFixups, even a null or empty one, and I leave that alone. Outside graphical mode a caller gets a quiet return today, and with no fixable tasks that is also the right answer. So the outer condition becomes graphical, or else at least one fixable task. An unattended run with no fixable tasks behaves exactly as it does now and does not touch the framework from this method.

To decide that, I need the task list before the outer condition, while today it is chosen deep inside the try block. The rule itself is fine: tasks held by a fixup script execution job win if that job has a non-null list, otherwise the checker's own fixable list is used. I move the rule unchanged into a small private method, findTasksToFix, and call it at the top. One consequence is that a job with an empty, non-null list still wins over the checker's list, as it does today, so outside graphical mode that case counts as nothing to fix.

This does shift the order slightly in graphical mode, because the list is now read before cvu is assigned rather than after. The calls involved are getters on the checker and the job, so this is most likely harmless. It should still be checked that getFixupScriptExecutionJob does not do more than hand back a stored object.

For presentation, I print to standard output rather than rely on the log. The log line that begins with "Fixup cmd:" already records the command and nodes at INFO, and it is now reached in every mode with fixable tasks. Someone running an installer from a terminal is unlikely to be reading the log at that moment, though, and the instruction is something that person has to act on. I do not prompt or wait for confirmation: some of the other UI types are probably unattended, and a read from standard input could hang such a run forever.

The status calls need a guard as well. Application.showStatus is fed from a key with waitpanel in its name, so it most likely drives a graphical panel, and calling it without a display is at best pointless. I put both showStatus and hideStatus behind the graphical flag so that they stay paired. In graphical mode they happen at the same points with the same text as before.

Take a concrete case. The UI type is not GRAPHICAL, there are two fixable tasks, and the framework would answer with the instruction /tmp/fixup/runfixup.sh and the nodes node1 and node2. Under the present lines the comparison is false, so nothing is set up, nothing is printed and fix returns. Under the new lines the fixups are set up, and standard output gets an introduction, a prompt to run the command, the script path indented by two spaces, a heading for the nodes, node1 and node2 each on its own indented line, and a closing reminder to check the prerequisites again. Then fix returns normally.

Now keep everything the same but let the framework return an empty node list. Today the caller still sees a normal return, because that check is never reached. With the new condition it is reached, and the caller gets a PrereqCheckerException with FIXUP_NOT_PERFORMED, just as in graphical mode. This is a visible change for callers outside graphical mode, but it is the honest result: a fixup was wanted, there was something to fix, and none could be offered. Swallowing it would bring back the silent success I am trying to remove.

A normal return after printing does not mean that the script has been run, only that it has been generated and handed over. I say so in the comment on fix, since a caller might otherwise read more into it. The graphical branch keeps its own rule that only -1 from the dialog counts as not performed. The printing branch has no such answer to interpret, so it has no counterpart to that check.

The printed sentences go through resource.getString with a key and a default text, the same form that the status message uses. The new keys are probably absent from the resource bundle at first, and the default argument is presumably there to cover that case, so English text should appear until translations are added. That fallback should be confirmed, since the printing depends on it. The script and the node names are printed as the framework gives them, without being passed through the resource.

The printing goes into a protected method, printFixup, which takes a PrintStream. fix passes System.out, but a subclass can present the instruction differently and a test can hand in a stream over a byte array. I flush at the end so the text is out before the installer carries on or exits. Construction is untouched: PrereqChecker creates its proxy from new DefaultPrereqChecker(), and that keeps working. The file's opening comment also needs attention, because it says that fix works in graphical mode only.

Tests should pin down the decision more than the wording. Outside graphical mode, null and empty task lists should return without output, while a list with one task should lead to the script and every node being printed in order. An empty node list should give the exception and print nothing. The choice between the job's tasks and the checker's own is worth a case for a job with a null list and one with an empty list. In graphical mode, a test should confirm that nothing goes to standard output from this class and that the dialog still receives the script and nodes.

@@ -2,13 +2,15 @@
  * Connects the prerequisite checker to the cluster verification framework. It prepares nodes, logs
  * the framework's error logs around verification and fixup, and offers a fixup script to the user.
  * verify reads pending error logs before the base verification. performPostVerifyOper logs new
- * error logs and takes the fixable task list from the framework when none is set. In graphical
- * mode only, fix sets up fixups for the fixable tasks, asks for a manual fixup instruction and its
- * nodes, and shows them in FixupDialog; missing results or a cancelled dialog become a
+ * error logs and takes the fixable task list from the framework when none is set. fix sets up
+ * fixups for the fixable tasks and asks for a manual fixup instruction and its nodes. In graphical
+ * mode it shows them in FixupDialog; in any other mode it prints them on standard output, and does
+ * nothing when there are no fixable tasks. Missing results or a cancelled dialog become a
  * PrereqCheckerException.
  */
 package oracle.install.commons.base.prereq;
 
+import java.io.PrintStream;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -109,14 +111,28 @@
 		}
 	}
 
+	/**
+	 * Generates the fixup for the fixable tasks and hands it to the user. In graphical mode this
+	 * is done in a dialog. In any other UI type the instruction and its nodes are printed on
+	 * standard output and no input is awaited, so a normal return only means that the fixup was
+	 * generated, not that it was run.
+	 * 
+	 * @throws PrereqCheckerException
+	 *             if no fixup can be offered, or if the dialog is cancelled
+	 */
 	@Override
 	public void fix() throws PrereqCheckerException {
 		Application application = Application.getInstance();
 
 		UIType uiType = application.getUIType();
-
-		// In any other UI type, fix returns without acting or throwing.
-		if (uiType == UIType.GRAPHICAL) {
+		boolean graphical = (uiType == UIType.GRAPHICAL);
+
+		List<VerificationTask> fixableTasks = findTasksToFix();
+		boolean nothingToFix = (fixableTasks == null || fixableTasks.size() == 0);
+
+		// Outside graphical mode, fix returns without acting or throwing when there is nothing to
+		// fix.
+		if (graphical || !nothingToFix) {
 			ClusterVerification cvu = null;
 			String fixupScript = null;
 			List<String> failedNodes = null;
@@ -128,34 +144,26 @@
 			try {
 				FixupManualInstruction instruction = null;
 
-				List<VerificationTask> fixableTasks = null;
-
-				FixupScriptExecutionJob fixupScriptExecJob = getFixupScriptExecutionJob();
-
-				// Tasks held by a fixup script execution job come before the checker's own fixable
-				// list.
-				if (fixupScriptExecJob != null && fixupScriptExecJob.getFixableTasks() != null) {
-					fixableTasks = fixupScriptExecJob.getFixableTasks();
-				} else {
-					fixableTasks = getFixableVerificationTasks();
-				}
-
 				cvu.setupFixups(fixableTasks);
 
 				logger.log(Level.INFO,
 						"quering for fixup execution instructions");
 
-				Application
-						.showStatus(resource
-								.getString(
-										"DefaultPrereqChecker.waitpanel.generatingScriptMessage",
-										"Generating fixup script..."));
+				if (graphical) {
+					Application
+							.showStatus(resource
+									.getString(
+											"DefaultPrereqChecker.waitpanel.generatingScriptMessage",
+											"Generating fixup script..."));
+				}
 
 				instruction = cvu.getManualFixupInstruction();
 
 				fixupScript = instruction.getFixupInstruction();
 				failedNodes = instruction.getParticipatingNodes();
-				Application.hideStatus();
+				if (graphical) {
+					Application.hideStatus();
+				}
 				logger.log(Level.INFO, "Fixup cmd:" + fixupScript
 						+ " participating nodes:" + failedNodes);
 
@@ -173,6 +181,8 @@
 					|| failedNodes.size() <= 0) {
 				throw new PrereqCheckerException(
 						PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED);
+			} else if (!graphical) {
+				printFixup(System.out, fixupScript, failedNodes);
 			} else {
 				int selectedOption = FixupDialog.showDialog(null, fixupScript,
 						failedNodes, isFixupScriptExecutionSupported());
@@ -185,6 +195,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the tasks that fix has to work on, which may be null or empty.
+	 */
+	private List<VerificationTask> findTasksToFix() {
+		FixupScriptExecutionJob fixupScriptExecJob = getFixupScriptExecutionJob();
+
+		// Tasks held by a fixup script execution job come before the checker's own fixable list.
+		if (fixupScriptExecJob != null && fixupScriptExecJob.getFixableTasks() != null) {
+			return fixupScriptExecJob.getFixableTasks();
+		}
+		return getFixableVerificationTasks();
+	}
+
+	/**
+	 * Prints the fixup instruction and the nodes it has to be run on. Used by fix when there is no
+	 * graphical UI to show them in.
+	 * 
+	 * @param out
+	 *            the stream to print on; it is flushed but not closed
+	 * @param fixupScript
+	 *            the instruction to be run by the user
+	 * @param failedNodes
+	 *            the nodes on which the instruction has to be run
+	 */
+	protected void printFixup(PrintStream out, String fixupScript,
+			List<String> failedNodes) {
+		out.println(resource.getString(
+				"DefaultPrereqChecker.console.fixupIntroMessage",
+				"A fixup was generated for some of the failed prerequisites."));
+		out.println(resource.getString(
+				"DefaultPrereqChecker.console.fixupCommandMessage",
+				"Run the following command:"));
+		out.println("  " + fixupScript);
+
+		out.println(resource.getString(
+				"DefaultPrereqChecker.console.fixupNodesMessage",
+				"Run it on each of these nodes:"));
+		for (String node : failedNodes) {
+			out.println("  " + node);
+		}
+
+		out.println(resource.getString(
+				"DefaultPrereqChecker.console.fixupRecheckMessage",
+				"Then check the prerequisites again."));
+		out.flush();
 	}
 
 	@Override
